The karaoke works list can only grow when something calls loadMore explicitly. The presenter has no notion of how far the user has scrolled, so a screen that wants the next works ready before the end must work that out itself. Let the screen report the position of each work it shows, and have the presenter fetch more once fewer than five works remain after it. Scrolling near the end must not repeat the request for an unchanged list, but a failed fetch or a finished reload must allow another. Explicit reload and loadMore calls keep working as today.

The presenter's entry points are getWorks, reload and loadMore, and none of them takes a position. Whoever wants the next works therefore has to decide when to call loadMore. If that happens only at the last row, the user waits at the bottom of the list. If it happens earlier, the caller needs a threshold and some protection against asking again on every small scroll.

That decision belongs in the presenter, because it holds viewModel.works and sees how each load ends. I want one new method, onWorkShown, which takes the position of a work that has just been shown. It compares this position with the current list and calls the existing loadMore when fewer than PREFETCH_DISTANCE works follow. The distance is 5, a modest constant that can be tuned in one place. MyKaraokeFragment is a screen fragment typed with this presenter, so it is the natural place to report positions from; until it does, nothing is prefetched.

The harder part is avoiding repeated requests. An obvious choice is a loading flag plus an end-reached flag, but both have to be set and cleared correctly on every path. A loading flag would also stay set if the store ever dropped a request without calling back, which still has to be checked in MyKaraokeScopedData. I prefer to remember the list size for which a prefetch has already been started, in prefetchedSize. If works were appended, the size changes and the next prefetch is allowed. If nothing was appended, the size stays the same and the scrolling stops asking, so the end of the list needs no state of its own.

Take a list of 20 works. Today, showing position 15 has no effect in the presenter, because there is nothing to tell it. With onWorkShown, position 14 leaves 5 works after it and does nothing. Position 15 leaves 4, so prefetchedSize becomes 20 and loadMore runs. Positions 16 to 19 then find the size already recorded and return. If the list grows to 40, the next request starts at position 35.

Two events must clear the recorded size. The first is a failed load: the catch branch currently only passes the throwable to handleError, and without a reset the same 20 works would never be prefetched again. The second is a finished reload, since a fresh list can have exactly the same size as the old one and still have more works behind it. I reset at the top of the reload callback, before the error check, so a failed reload also permits one more attempt. The cost is at most an extra request at a known end, which is cheaper than a list that silently stops growing.

The order inside onWorkShown matters. The size must be recorded before loadMore is called, because a callback that runs synchronously with an error would otherwise reset the field first and then have the reset overwritten. I also mark the field @Volatile: results are published with postValue, so the callbacks probably may arrive off the main thread, while positions are reported from the UI.

Positions outside the list are ignored. This covers a footer row, a stale position after the list has shrunk, and an empty list, where no index is valid. A works value of null returns early as well. Explicit loadMore calls are not checked against prefetchedSize, so a button or a bottom listener can still force a request, and reload still treats a non-null argument as an error as it does now. The class comment has to list the new method among those that need onCreate first, since it ends up using the lateinit store.

A test should pin down the boundary with 20 works: no load at position 14, one load at 15, and no second load for 16 to 19. It should also check that an error lets position 15 load again, that a reload returning another 20 works does the same, and that position 20 or an empty list never starts a request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's karaoke works by linking the view model to a scoped data store that is found
- * through MyKaraokeFragment's scope id. onCreate must run before getWorks, reload or loadMore,
- * because it sets the lateinit store and copies the argument tabIndex into it. Results reach the
- * UI only through viewModel.works.postValue.
+ * through MyKaraokeFragment's scope id. onCreate must run before getWorks, reload, loadMore or
+ * onWorkShown, because it sets the lateinit store and copies the argument tabIndex into it.
+ * Results reach the UI only through viewModel.works.postValue.
  */
 package tv.solrozo.modules.main.mine
 
@@ -15,6 +15,11 @@
 class MyKaraokePresenter : BasePresenter<MyKaraokeArguments, MyKaraokeViewModel>() {
 
     lateinit var myKaraokeScopedData: MyKaraokeScopedData
+
+    // Size of the works list for which onWorkShown has already asked for more, or 0 for none.
+    // Volatile because the store callbacks may reset it from another thread.
+    @Volatile
+    private var prefetchedSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,9 @@
     fun reload() {
 
         myKaraokeScopedData.reload {
+            // The new list may have the same size as the old one, so forget the old request.
+            prefetchedSize = 0
+
             // A non-null argument is the error, so nothing is posted.
             if (it != null) {
                 handleError(it)
@@ -65,8 +73,34 @@
                     viewModel.works.postValue(myKaraokeScopedData.data)
                 }
             } catch (t: Throwable) {
+                // let onWorkShown try again for the same list
+                prefetchedSize = 0
                 handleError(t)
             }
         }
     }
+
+    /**
+     * To be called with the position of each work that the list shows. Loads more works when
+     * fewer than [PREFETCH_DISTANCE] of them follow that position.
+     */
+    fun onWorkShown(position: Int) {
+        val works = viewModel.works.value ?: return
+
+        // a footer or an outdated position is no reason to load
+        if (position !in works.indices) return
+        if (works.lastIndex - position >= PREFETCH_DISTANCE) return
+
+        // Ask once per list size. At the end nothing is appended, so the size stays and the
+        // requests stop.
+        if (works.size == prefetchedSize) return
+
+        // Set before loading, because a failure resets it.
+        prefetchedSize = works.size
+        loadMore()
+    }
+
+    companion object {
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
